If the storage permission dialog is interrupted, Android hands back a result without an answer for each permission. The result handler then reports "never ask again" or even a grant, though the user refused nothing. Such an incomplete result should be reported as a plain denial.

When its request code matches, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that says no, it calls shouldShowRequestPermissionRationale to choose between the never-ask and denied callbacks. Android sends an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change or the system cancels it. The handler treats that array like a real answer, and neither outcome is right. If verifyPermissions returns false for an empty array, we fall through to the rationale check. On a first request, where no rationale has ever been advised, that check is false, so onStoragePermissionNeverAsk runs and the activity probably sends the user to settings for a permission they never refused. If verifyPermissions treats an empty array as "nothing denied", onStoragePermissionGranted runs while neither permission is held.

The fix is to decide before any of that runs. If fewer results arrive than STORAGE_PERMISSIONS asks for, we report onStoragePermissionDenied at once, and the existing grant and never-ask logic only ever sees a complete answer. I could call requestPermissions again instead. But re-asking on every interruption can loop if the system keeps cancelling, and it takes the choice away from the activity. A denial leaves the activity free to offer the action again. Ignoring the result silently is also worse, because the activity would be left waiting for a callback that never comes.

Comparing the length against STORAGE_PERMISSIONS.length covers the empty case and any truncated array with the same check. Results with the full length behave exactly as before. With grantResults of {} and no rationale advised, the never-ask callback runs today, or granted, depending on what verifyPermissions makes of an empty array; from now on the denied callback runs. With {GRANTED, GRANTED}, granted still runs. With {GRANTED, DENIED}, the denied or never-ask choice is unchanged. Rationale requests ask under the same code, so their interrupted outcomes get the same treatment.

The class header says the handler turns results into the granted, denied or never-ask callback, so it should also say that an interrupted request counts as a denial. Tests should pass an empty array and a one-element array and expect only onStoragePermissionDenied. A two-element all-granted array should still produce the grant.

@@ -2,7 +2,9 @@
  * Routes the storage permission request for NewSignActivity. requestStoragePermission reports a
  * grant at once, hands the activity a rationale request, or asks the system under this class's
  * request code. The activity must pass its permission result to onRequestPermissionsResult, which
- * turns it into the granted, denied or never-ask callback. A rationale's StoragePermissionRequest
+ * turns it into the granted, denied or never-ask callback. A request that was interrupted, and so
+ * comes back without a result for every permission, is reported through the denied callback and
+ * never as a grant or a never-ask. A rationale's StoragePermissionRequest
  * asks with the same permissions and code, so its outcome also comes back through
  * onRequestPermissionsResult.
  */
@@ -48,7 +50,12 @@
 
     static void onRequestPermissionsResult(NewSignActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length < STORAGE_PERMISSIONS.length) {
+                // The system cancelled the request before the user answered for every permission.
+                // Nothing was refused, so the never-ask check below must not see this result, and
+                // nothing was granted either: report it as a plain denial the activity can retry.
+                target.onStoragePermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onStoragePermissionGranted();
             } else {
                 // With no advised rationale after a denial, the never-ask callback runs. Otherwise
